The brightness a viewer swipes to in a landscape game room goes onto the activity's window, and nothing in the layer gives it back on the way out. A viewer who dims the picture and turns to portrait can be left with a dim screen and no gesture there to undo it. The layer also forgets that brightness, and whether its panel was open, when the system recreates the screen. Landscape brightness should apply only while landscape is up, return on the next landscape visit, and survive recreation together with the open panel.

The layer hands the activity's window to brightnessView in initViews, and its value applier does nothing but call setValue on that view. The program already relies on the view's value and the window's screenBrightness agreeing after a swipe, so setValue is evidently what writes the window. That window belongs to the activity rather than to this layer, so whatever is written there outlives the layer.

On the way out, onDestroyView unbinds the orientation behavior and calls super, and no step there touches the window. LiveRoomFragment chooses between this fragment and a portrait one, so turning the phone replaces the layer while the window stays. The class comment describes the brightness swipe as part of watching in landscape, so in portrait the viewer probably has nothing to undo it with. I still have to check that neither BrightnessView nor its widget resets the window when it goes; if one does, the two resets need to agree.

Take a window whose screenBrightness is -1, the platform's value for following the system setting, and a viewer who swipes down to 0.3. As things stand, the layer's teardown leaves 0.3 on the window and portrait inherits it. With the change, the layer notes -1 before brightnessView receives the window, and on teardown it notes 0.3 as the viewer's choice and writes -1 back. On the next landscape visit it reads -1 again as the outside value and passes 0.3 to setValue, so the picture is as dim as the viewer left it.

Putting the old value back is not enough by itself. Today a round trip through portrait keeps the swiped brightness, precisely because it is never removed, and a plain reset would take that away. The choice therefore has to outlive the fragment, since each visit creates a new one. An instance field cannot do that, and a single static number would leak one activity's choice into another. I keep a small record per window in a WeakHashMap; the record holds only floats and a counter, so it never keeps its own key alive.

One window can probably host two landscape layers for a moment, for example when a neighbouring room comes up before the old one is torn down. If each layer noted the window's value for itself, the second would take 0.3 for the outside brightness, and the first would then reset the window underneath it. The record counts layers instead. Only the first to arrive reads the outside value, and only the last to go writes it back. A second layer gets nothing to apply, because the window is already at the landscape brightness.

The order inside initViews matters. The outside value has to be read before setWindow, in case that call itself writes to the window, and the kept brightness has to be applied after it, because setValue needs a window to write to. The applier stays as it is: the record learns the result from the window's attributes, so it does not depend on how often the applier fires or who else calls setValue.

Whether the viewer stepped the brightness at all is decided by comparing the window's current value with the outside one. If they are equal, the record holds none, and the next visit leaves the window alone. So a viewer who never swipes sees no difference: -1 comes in, -1 is written back, and nothing is applied later. A viewer who swipes back to exactly the outside value is treated the same way, which is right, because there is nothing left to restore.

Recreation is a separate case, because a recreated activity has a new window and the per-window record has nothing for it. For that I use the fragment's saved state. onSaveInstanceState stores whether the panel is showing and the stepped brightness, and it stores neither when the layer has no view up, which a null brightnessWindow indicates. Saving reads the window while the layer still holds it, so with the values above it stores 0.3 rather than the -1 that is written back afterwards.

The saved values are applied at the end of loadWidgets, which already receives savedInstanceState and runs once the panel and brightness views are in place. Only a true panel flag has any effect; a missing or false one leaves the panel in whatever state the layout gives it. A panel that was closed because the quality dialog took its place is saved as closed, and the dialog is not part of this. The restore only helps if the host lets the fragment manager bring this layer back instead of replacing it with a fresh one, which I should confirm in LiveRoomFragment.

There is one limit I accept. If the activity is recreated while portrait is showing, the landscape choice is gone, since it lives with the old window and no landscape layer exists to save it. Fixing that would mean storing the value in the host or in a preference, and a lasting preference would turn a gesture for one sitting into a setting. The volume needs none of this: it is not a property of the window, and hearing the same level in both orientations is what a viewer expects.

Callers keep what they have. hideView, brightnessView and the other public members keep their names and types, and the panel's buttons and the touch handling are not involved. What a caller can notice is that the window's screenBrightness returns to its earlier value once the layer's view is destroyed, and that a new layer in the same window may start at the brightness the viewer last chose. The class comment says so, since it is where the gestures are described.

Tests should pin down four things. After a swipe and removal of the layer, the window's screenBrightness equals what it was before the layer came up; a second layer in that window then starts at the swiped value. Without a swipe, the window is the same before, during and after. Recreating the screen with the panel open and the brightness stepped brings both back. With two layers overlapping in one window, removing the first leaves the brightness alone, and removing the second returns it.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,11 +22,15 @@
 import com.bytedance.android.livesdk.widget.gesture.VolumeView;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A game room watched in landscape: the anchor's card and the chat over the game's picture, a panel of
  * controls (opened by its button, closed by its close and hide buttons), and the brightness and volume
  * gestures: a swipe on the left half steps the screen's brightness, on the right half the volume, which
- * the volume keys also step, in the layer and in its dialogs.
+ * the volume keys also step, in the layer and in its dialogs. The brightness is landscape's own: the window
+ * gets its earlier one back when the layer goes, and the next layer in the window brings the viewer's again.
  */
 public class GameLandscapeInteractionFragment extends GameInteractionFragment {
     public static ChangeQuickRedirect patchRedirect;
@@ -42,6 +48,11 @@
     public com.bytedance.android.livesdk.chatroom.ui.behavior.ToolbarScreenOrientationBehavior orientation;
     private View orientationView;
 
+    private static final String STATE_PANEL_SHOWING = "landscape_panel_showing";
+    private static final String STATE_BRIGHTNESS = "landscape_brightness";
+    /** The window whose brightness the layer steps, while the layer's view is up. */
+    private Window brightnessWindow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.ttlive_fragment_landscape_interaction;
@@ -63,7 +74,11 @@
         brightnessView = contentView.findViewById(R.id.landscape_brightness_view);
         volumeView = contentView.findViewById(R.id.landscape_volume_view);
         if (getActivity() != null) {
-            brightnessView.setWindow(getActivity().getWindow());
+            brightnessWindow = getActivity().getWindow();
+            // the window's own brightness is noted before the view can write to it
+            float kept = WindowBrightness.of(brightnessWindow).enter(brightnessWindow);
+            brightnessView.setWindow(brightnessWindow);
+            bringBackBrightness(kept);
         }
         brightnessView.setValueApplier(value -> {
             brightnessView.setValue(value);
@@ -98,6 +113,29 @@
             definition.bindView(definitionView, dataCenter);
             definitionView.setOnClickListener(definition);
         }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_PANEL_SHOWING)) {
+                hideView.setShowing(true);
+            }
+            bringBackBrightness(savedInstanceState.getFloat(STATE_BRIGHTNESS, WindowBrightness.NONE));
+        }
+    }
+
+    private void bringBackBrightness(float brightness) {
+        if (brightness != WindowBrightness.NONE) {
+            brightnessView.setValue(brightness);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (brightnessWindow == null) {
+            // no view is up, so there is nothing on the screen to keep
+            return;
+        }
+        outState.putBoolean(STATE_PANEL_SHOWING, hideView.isShowing());
+        outState.putFloat(STATE_BRIGHTNESS, WindowBrightness.of(brightnessWindow).stepped(brightnessWindow));
     }
 
     @Override
@@ -109,6 +147,10 @@
         if (orientation != null) {
             orientation.unbindView(orientationView, dataCenter);
             orientation = null;
+        }
+        if (brightnessWindow != null) {
+            WindowBrightness.of(brightnessWindow).leave(brightnessWindow);
+            brightnessWindow = null;
         }
         super.onDestroyView();
     }
@@ -127,4 +169,52 @@
             dialog.setOnKeyListener(VolumeKeyListener.INSTANCE);
         }
     }
+
+    /** One window's brightness in and out of landscape; layers that overlap in the window share it. */
+    private static class WindowBrightness {
+        static final float NONE = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        private static final Map<Window, WindowBrightness> BY_WINDOW = new WeakHashMap<>();
+
+        /** The window's brightness outside landscape. */
+        private float outside = NONE;
+        /** The brightness the viewer last left landscape with, or none. */
+        private float chosen = NONE;
+        private int layers;
+
+        static WindowBrightness of(Window window) {
+            WindowBrightness brightness = BY_WINDOW.get(window);
+            if (brightness == null) {
+                brightness = new WindowBrightness();
+                BY_WINDOW.put(window, brightness);
+            }
+            return brightness;
+        }
+
+        /** A layer comes up: the brightness it is to bring back, or none. */
+        float enter(Window window) {
+            if (layers++ > 0) {
+                // the window is at landscape's brightness already
+                return NONE;
+            }
+            outside = window.getAttributes().screenBrightness;
+            return chosen;
+        }
+
+        /** The brightness stepped to in landscape, or none while the window has its outside one. */
+        float stepped(Window window) {
+            float current = window.getAttributes().screenBrightness;
+            return current == outside ? NONE : current;
+        }
+
+        /** A layer goes: the last one gives the window its outside brightness back. */
+        void leave(Window window) {
+            if (--layers > 0) {
+                return;
+            }
+            chosen = stepped(window);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = outside;
+            window.setAttributes(attributes);
+        }
+    }
 }
